The esdb transactions search cannot page. The start parameter is accepted and echoed back in the response, but the search always returns the first limit hits. A client asking for the third page of ten gets the first ten again, labelled as starting at 20, so there is no way to reach anything past the first page. Search should return the limit transactions that begin at the start-th hit. A start beyond what the cluster can serve should give an empty page instead of a failing request. The count and facets behaviour must stay as it is.

The search method builds an FVTSearchRequest with setPageSize(limit) and then calls getTransactionUniqueKeys(limit) on the result. That yields at most the first limit matching keys. It reads those transactions from the transaction model, filtered to the stock transaction types. It then wraps the rows in a ResourceCollection, passing start straight through. Nothing between the parameter list and the response ever reads start, so it only decorates the reply. The comment above the return says as much: start is echoed back unchanged.

The cause is simple. Only the page size ever reaches the request; the offset never does. For start 20 and limit 10, the request asks for 10 hits and gets hits 0 to 9. The response then claims those rows begin at 20. A client that advances start page by page sees the same rows every time and has no sign that anything is wrong.

The request builder offers no offset that this file already uses. It offers setPageSize, setCSVFields, the term aggregations and the query and time setters. The result offers getTransactionUniqueKeys with a count. I can page without relying on an unknown builder method. I fetch the hits from the first one through the end of the wanted page, which is start plus limit of them. Then I keep only the keys that lie past start. Both calls are already made here the same way, so only their arguments change. The cost is that a deep page pulls every key before it, but those are keys only, since the transaction rows are still read for the page alone. The keys probably come back in hit order, and the slice depends on that.

Deep paging this way has a ceiling. An Elasticsearch index by default refuses a request whose hits reach past its result window of 10000. A page near that depth would probably fail inside the search service instead of coming back empty. So I add a private constant for that window. I cap the number of hits fetched at it. When start already lies at or beyond it, search answers with an empty page and sends no request at all. If the cluster's window is raised one day, the constant is the one place to follow it.

I split the work into small static helpers beside getResult. One computes how many hits a page needs. It clamps a negative start to 0 and a negative limit to 0, adds them, and caps the sum at the window. A second takes the fetched keys and returns a copy of those from start onward. It clamps the start into the list so that a short result leaves the page empty instead of throwing from subList. I copy instead of handing getAll a subList view, so the model never holds a view of a list it does not own. A third builds the ResponseEntity. Both the early empty page and the normal path go through it, so the two replies cannot drift apart.

Take start 20 and limit 10 as an example. Today the page size is 10, the keys are hits 0 to 9, and the rows come back labelled start 20. With the change the fetch size is 30, the keys are hits 0 to 29, and the page keeps hits 20 to 29. Those rows are labelled start 20 and are the ones the label names.

Near the ceiling, take start 9995 and limit 10. The fetch size is capped at 10000, the page holds hits 9995 to 9999, and five rows at most come back. With start 10000, search returns an empty collection at once, with count and total 0 and start 10000. Today both of these would ask for 10 hits and return the first ten.

The page never holds more than limit keys. The fetch size is at most start plus limit and the slice begins at start, so the difference is at most limit. getAll still receives limit as its cap, as before. With limit 0 and start 0, the fetch size is 0 and the request carries page size 0, exactly as today, and the page is empty. A negative limit now fetches start hits and returns an empty page. Before, it went through to setPageSize unchanged. That is a caller-visible difference, but only for an input that never made sense.

A negative start pages from the first hit, as every start does today. It is still echoed as given in the response, because the response's start has always been the caller's value. I keep that.

Transactions that yield no field map are still skipped. A page can therefore hold fewer rows than it had keys. The next page still begins limit hits later, not ret.size() rows later. I reword that comment so a client author reading it knows to advance start by limit. The comment on count and total changes as well. Both remain the size of the page, because the search result here exposes no overall hit count. But start is no longer just echoed: it is the offset the rows were taken from.

The header comment and the class javadoc describe search as taking the matched keys. I extend both to say the keys are the page that start and limit select, within the result window. The method's own javadoc talks of the first limit transactions found, which becomes false, so I reword it to the limit transactions from the start-th hit. searchHits and facets do not touch start. Their requests, and the shared request and getResult helpers, stay as they are. The delegator registration under esdb and ESDB is untouched, so the construction from TransactionsController keeps working.

A test should pin down several cases. With a stubbed search service returning 30 keys in order, start 20 and limit 10 must pass exactly the last ten keys to getAll, and the request must carry page size 30. Start 10000 must return an empty collection and must never call the search service. Start 9995 with limit 10 must ask for 10000 hits and keep at most five keys. A result shorter than start must give an empty page without an exception. Start 0 with limit 10 must behave exactly as today, with page size 10, the same ten keys and the same response.

One risk still has to be checked: whether getTransactionUniqueKeys keeps hit order when it gathers keys from the response. If it groups them, for example by type, the slice would still have the right size but would not be the right hits. That would need fixing in the service, not here.

@@ -1,8 +1,9 @@
 /*
  * Serves the esdb analysis requests by building an FVTSearchRequest for the query and its time
  * window and sending it to AnalysisSearchService. searchHits counts matches, facets asks for term
- * aggregations with no hits, and search takes the matched transaction keys and reads the requested
- * fields from the transaction model. The constructor registers the instance in the caller's
+ * aggregations with no hits, and search takes the matched transaction keys of the page that start
+ * and limit select (within the cluster's result window) and reads the requested fields from the
+ * transaction model. The constructor registers the instance in the caller's
  * delegator map, which is how requests reach it.
  */
 package com.ralnoro.finserv.rest.controller.analysis;
@@ -37,13 +38,20 @@
 /**
  * The transactions of schema "esdb": searched in the Elasticsearch (explore) cluster, within the
  * time window of CMX_CREATE_TIMESTAMP that tsoffset and tsperiod give; rows are then read from
- * the transaction tables.
+ * the transaction tables. Search pages through the hits by start and limit, up to the cluster's
+ * result window.
  */
 public class ESTransactionsController extends RestController implements IAnalysisController {
 	/**
 	 * Every request is bounded on this field.
 	 */
 	private static final String TIME_FIELD = "CMX_CREATE_TIMESTAMP";
+
+	/**
+	 * The most hits the cluster hands back for one request (the index's default result window); a
+	 * page must end within it.
+	 */
+	private static final int MAX_RESULT_WINDOW = 10000;
 
 	public ESTransactionsController(Map<String, IAnalysisController> delegator) {
 		// Registered under both spellings because map keys are case-sensitive.
@@ -72,6 +80,28 @@
 		return result == null ? new HashMap<String, FieldValuesTreeNode>() : result;
 	}
 
+	/** How many hits, counted from the first, a page at start of limit rows needs fetched. */
+	private static int windowSize(long start, int limit) {
+		// Negative values count as 0; the fetch never reaches past the result window.
+		long end = Math.max(start, 0L) + Math.max(limit, 0);
+		return (int) Math.min(end, (long) MAX_RESULT_WINDOW);
+	}
+
+	/** The keys from start on, out of the keys fetched from the first hit. */
+	private static List<TransactionUniqueKey> page(List<TransactionUniqueKey> keys, long start) {
+		// A start past the fetched keys leaves the page empty; a negative one starts at the first.
+		int from = (int) Math.min(Math.max(start, 0L), (long) keys.size());
+		return new ArrayList<TransactionUniqueKey>(keys.subList(from, keys.size()));
+	}
+
+	/** The rows as the page at start. */
+	private static ResponseEntity<ResourceCollection<Map<String, ?>>> respond(List<Map<String, ?>> rows, long start) {
+		// Both the count and the total are this page's size; start is echoed back as given, and is
+		// the offset of the page's first hit.
+		return new ResponseEntity<ResourceCollection<Map<String, ?>>>(
+				new ResourceCollection<Map<String, ?>>(rows, start, rows.size(), (long) rows.size(), null, null, "transactions"), HttpStatus.OK);
+	}
+
 	/** The count of the query's documents, and their keys. */
 	@Override
 	public ResponseEntity<Map<String, ?>> searchHits(HttpServletRequest request, String queryStr, String name, String schema,
@@ -81,15 +111,22 @@
 		return new ResponseEntity<Map<String, ?>>(getResult(getAnalysisSearchService().count(schema, req), queryStr), HttpStatus.OK);
 	}
 
-	/** The fields of the first limit transactions found, read from the transaction tables. */
+	/** The fields of the limit transactions from the start-th hit on, read from the transaction tables. */
 	@Override
 	public ResponseEntity<ResourceCollection<Map<String, ?>>> search(HttpServletRequest request, String queryStr, String fields,
 			String name, String schema, String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod)
 			throws RestException {
 		List<Map<String, ?>> ret = new ArrayList<Map<String, ?>>();
-		FVTSearchRequest req = request(queryStr, name, schema, tsOffset, tsPeriod).setCSVFields(fields).setPageSize(limit).build();
-		// At most limit keys are taken from the search result.
-		List<TransactionUniqueKey> uniqueKeys = getAnalysisSearchService().search(schema, req).getTransactionUniqueKeys(limit);
+		// A page that starts at or past the result window cannot be fetched, so it is empty and no
+		// request is sent.
+		if (start >= MAX_RESULT_WINDOW) {
+			return respond(ret, start);
+		}
+		// Hits are fetched from the first one to the end of the page and the page is what lies past
+		// start, so at most limit keys remain.
+		int window = windowSize(start, limit);
+		FVTSearchRequest req = request(queryStr, name, schema, tsOffset, tsPeriod).setCSVFields(fields).setPageSize(window).build();
+		List<TransactionUniqueKey> uniqueKeys = page(getAnalysisSearchService().search(schema, req).getTransactionUniqueKeys(window), start);
 		if (!uniqueKeys.isEmpty()) {
 			// Rows are read only from the transaction types that match stock=true.
 			List<TransactionType> ttypes = getTypeModel().getTransactionTypeModel().find("stock=true");
@@ -99,15 +136,13 @@
 					ttypes.toArray(new TransactionType[0]))) {
 				Map<String, Object> fieldMap = txn.getAllFields(fieldList);
 				// Transactions that yield no field map are skipped, so fewer rows than keys can
-				// come back.
+				// come back; the next page still starts limit hits further on.
 				if (fieldMap != null) {
 					ret.add(fieldMap);
 				}
 			}
 		}
-		// Both the count and the total are this page's size; start is echoed back unchanged.
-		return new ResponseEntity<ResourceCollection<Map<String, ?>>>(
-				new ResourceCollection<Map<String, ?>>(ret, start, ret.size(), (long) ret.size(), null, null, "transactions"), HttpStatus.OK);
+		return respond(ret, start);
 	}
 
 	/** The counts of each value of the fields, and with risk the fraud ones among them. */
